When the first server fails during login, the client keeps asking the host service for an address. Each time it gets back the first active host in the list, so the retries hit the same address over and over. The other active hosts are never tried, and every request also overwrites the stored host with one that may be dead. After all attempts fail, the client stays marked as logging in, and new logins are refused until the timeout passes. Login should try each distinct active host in turn, remember only a host that actually connected, and allow an immediate retry after a failure.

Today login picks a first address: the stored host if one is saved, otherwise the built-in default. It then loops on connectToHost. After each failure it calls getHostPortFromServer, which makes an HTTP request, parses the reply, and returns the first data entry whose status is 1. That method also writes the entry into Preferences before returning it. The loop gives up when count++ > 3 holds, which the comment describes as at most five connection attempts. The same loop appears twice, once in each branch of the stored-host check, and the two copies differ only in how the first address is built.

The weakness is in what the retries try. getHostPortFromServer always scans the list from the top and returns on the first active entry. So the second, third, fourth and fifth attempts all target the same host, as long as the server reply does not change between requests. Suppose the stored host is down and the server lists two active hosts, A then B. Today the attempts are stored, A, A, A, A. There are five HTTP requests, and the last one is wasted because its result is discarded when the count check fires. Preferences is written with A five times, and B is never tried. If the stored host was itself A, the picture is worse: all five attempts go to the same dead server.

Two more problems come with that. First, the stored host is replaced by the first active server entry before anyone knows whether it works. A failing login therefore leaves the next login starting from a host that has just failed. Second, after the final failure login returns false with isLoging still true. Every later login call then skips the whole body and returns true without connecting, until the scheduled reset runs LOGIN_TIME_OUT later. The comment in login states this openly, but it means a caller like im_send, which starts a login when the user is not logged in, cannot recover until then.

I want the connection phase to work from a candidate list instead of a repeated single lookup. The first candidate stays exactly as today: the stored host if getHostIp is non-null and getHostPort is positive, otherwise REMOTE_SERVER_IP and REMOTE_SERVER_PORT. Only if that one fails is the host list fetched. It is fetched once, and every active entry is kept in server order. Candidates that repeat an address already tried, comparing ip and port, are skipped. The total number of attempts stays capped at five, held in a named constant rather than hidden in the count++ > 3 test. The host that connects is written to Preferences only if it came from the server list. That keeps the intent of the existing comment, that the next login tries this host first, and drops the part where a dead host gets stored.

To carry ip and port without resolving or reformatting them, I use a small private nested holder with the two raw values. It can build an InetSocketAddress on demand and compare itself with another holder. Going through InetSocketAddress for the comparison or for storing would be awkward: the ip string is what Preferences.storeIP expects, and getting it back out of a resolved address risks a reverse lookup or a different textual form. The holder keeps the exact strings the server or the preferences supplied.

Parsing moves into a private method that returns every active entry as such holders. It returns an empty list on a null response, a top-level status other than 1, or no active entry. Entries collected before a parse error are kept, because the catch only ends the loop. That matters for getHostPortFromServer. It is public, so I keep its signature and its observable result, and rebuild it on top of the list: it takes the first entry, stores it, and returns its address, or returns null when the list is empty.

I also checked that the rebuilt method gives the same answer in the error cases. Before, a malformed entry after the first active one was never reached, so the first active entry was returned. Now that entry is collected first and survives the exception, so the result is the same. A malformed entry before the first active one throws in both versions and yields null. The store-then-construct order is unchanged too, so a port out of range still makes InetSocketAddress throw after the preferences are written, exactly as before.

I considered keeping the loop and merely passing an index into getHostPortFromServer so each retry takes the next entry. That would still fetch the list once per attempt, and the list can change between fetches, which makes the index meaningless. It would also keep storing addresses that have not connected. I also considered simply deleting the duplicated branch and leaving the retry logic alone. That tidies the code but leaves the repeated-host behaviour untouched, and that behaviour is the actual problem.

On total failure the new code calls setIsLogining(false) before returning false, so a following login runs at once. This is a change a caller can notice. Today a login shortly after a failed one returns true and does nothing. With the change it really tries again, and it returns false again if the network is still unreachable. I think that is what callers of login expect, given the javadoc's promise that false means the attempts ran out. The scheduled timer from the failed attempt still fires later. If a new login has started by then, it clears that login's flag early. That race already exists today between a successful login and a quick second one, so I leave it alone rather than widen the scope.

The happy path does not change. If the stored or default host connects on the first try, no HTTP request is made, nothing is written to Preferences, and the code goes straight on to the LoginPacket exactly as before. The account and password handling after the connection phase is untouched. So is connectToHost, which still replaces conn on every call, and so is the true return when a login is already in progress.

There is one deliberate trade-off. Today a failed HTTP fetch is retried on each loop pass, so a transient failure of the host service might clear up by the third attempt. With a single fetch, an empty list means login fails right after the first host fails. I accept this because the repeated fetches never produced a different host when they did succeed, and the freed flag now lets the next login retry the whole sequence immediately.

To revisit the example: the stored host is down, and the server lists A and B, both active. Under the new code the attempts are stored, A, B, with one HTTP request. If B connects, B is stored and the login packet is queued. If all three fail, login returns false with isLoging false, after three attempts instead of five. If the stored host is A itself and the list is A, B, the attempts are A, then B, and A is not retried. With seven active distinct hosts and all of them down, the attempts are the first candidate plus the first four server hosts, five in total.

Besides the login body, the imports gain ArrayList and List. The isLoging field comment must mention the new clearing point, and the comment inside login that says the flag stays true after the fifth failure has to be replaced. A test can subclass ValdaliaClient and override the public connectToHost to record addresses and succeed on a chosen one, with the HTTP reply stubbed. It should pin down the attempt order, the skipping of duplicates, the five-attempt cap, that only a server host that connects is stored, that no fetch happens when the first host connects, and that isLoging is false after a failed login.

@@ -22,6 +22,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.channels.ClosedChannelException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +35,8 @@
 
     /**
      * Static, so it is shared across all ValdaliaClient instances. It is set before connecting,
-     * and cleared by logout or by the timer scheduled in login.
+     * and cleared by logout, by login when every connection attempt fails, or by the timer
+     * scheduled in login.
      */
     private static boolean isLoging = false;
 
@@ -45,6 +48,11 @@
      * 2 * 15 = 30; it is passed as the delay for the task that clears isLoging.
      */
     private static final int LOGIN_TIME_OUT = 2 * 15;
+
+    /**
+     * Upper bound on connection attempts in one login, counting the first host.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
 
     public ValdaliaClient(ValdaliaApp app) {
         this.app = app;
@@ -83,35 +91,20 @@
                 }
             }, LOGIN_TIME_OUT, (byte) 7);
 
-            // A stored host is tried first. On each failure getHostPortFromServer supplies the
-            // next address, or null, which connectToHost rejects at once. count is tested 0, 1, 2,
-            // 3, 4, so there are at most five connection attempts. On the fifth failure the method
-            // returns false while isLoging is still true, and the flag stays true until the
-            // scheduled reset.
+            // A stored host is tried first, or the built-in default when none is stored. Only when
+            // it fails is the host list fetched, once, and each active host not tried yet is
+            // attempted in server order, up to MAX_CONNECT_ATTEMPTS attempts in all. If every
+            // attempt fails, isLoging is cleared so the next login can start at once instead of
+            // waiting for the scheduled reset.
+            HostEntry first;
             if (Preferences.getHostIp() != null && Preferences.getHostPort() > 0) {
-                InetSocketAddress address = new InetSocketAddress(Preferences.getHostIp(),
-                        Preferences.getHostPort());
-                int count = 0;
-                while (!connectToHost(address)) {
-
-                    address = this.getHostPortFromServer();
-
-                    if (count++ > 3) {
-                        return false;
-                    }
-                }
+                first = new HostEntry(Preferences.getHostIp(), Preferences.getHostPort());
             } else {
-                InetSocketAddress address = new InetSocketAddress(Valdalia.REMOTE_SERVER_IP,
-                        Valdalia.REMOTE_SERVER_PORT);
-                int count = 0;
-                while (!connectToHost(address)) {
-
-                    address = this.getHostPortFromServer();
-
-                    if (count++ > 3) {
-                        return false;
-                    }
-                }
+                first = new HostEntry(Valdalia.REMOTE_SERVER_IP, Valdalia.REMOTE_SERVER_PORT);
+            }
+            if (!connectToFirstAvailable(first)) {
+                setIsLogining(false);
+                return false;
             }
 
             String accounts = Preferences.getAccounts();
@@ -137,6 +130,45 @@
     }
 
     /**
+     * Tries first, then the active hosts from the server list, skipping any address already
+     * tried, and stops at the first connection that succeeds. A server host that connects is
+     * stored so that the next login tries it first; a host that fails is never stored.
+     */
+    private boolean connectToFirstAvailable(HostEntry first) {
+        if (connectToHost(first.toAddress())) {
+            return true;
+        }
+        int attempts = 1;
+        List<HostEntry> tried = new ArrayList<HostEntry>();
+        tried.add(first);
+
+        List<HostEntry> hosts = getHostListFromServer();
+        for (HostEntry host : hosts) {
+            if (attempts >= MAX_CONNECT_ATTEMPTS) {
+                break;
+            }
+            boolean seen = false;
+            for (HostEntry done : tried) {
+                if (done.sameAs(host)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (seen) {
+                continue;
+            }
+            tried.add(host);
+            attempts++;
+            if (connectToHost(host.toAddress())) {
+                Preferences.storeIP(host.ip);
+                Preferences.storePort(host.port);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates a new TCPConnection on every call and replaces conn even when the attempt fails. It
      * returns true only when the Worker registers the connection and starts. Exceptions are
      * printed and turned into false.
@@ -168,24 +200,35 @@
      * the top-level status is not 1, no entry is active, or the JSON fails to parse.
      */
     public InetSocketAddress getHostPortFromServer() {
+        List<HostEntry> hosts = getHostListFromServer();
+        if (hosts.isEmpty()) {
+            return null;
+        }
+        HostEntry host = hosts.get(0);
+        // Storing the address makes the next login try this host first.
+        Preferences.storeIP(host.ip);
+        Preferences.storePort(host.port);
+        return host.toAddress();
+    }
+
+    /**
+     * Returns every data entry whose status is 1, in server order, without storing anything. The
+     * list is empty when there is no response, the top-level status is not 1 or no entry is
+     * active; on a JSON error it holds the active entries read before the error.
+     */
+    private List<HostEntry> getHostListFromServer() {
+        List<HostEntry> hosts = new ArrayList<HostEntry>();
         String info = HttpHandle.httpRequest(app.getApplicationContext(), Valdalia.HOST_UTC_URL);
         if (info != null) {
             try {
                 JSONObject infoJson = new JSONObject(info);
-                if (infoJson != null) {
-                    int status = infoJson.getInt("status");
-                    if (status == 1) {
-                        JSONArray array = infoJson.getJSONArray("data");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject host = array.getJSONObject(i);
-                            if (host.getInt("status") == 1) {
-                                String ip = host.getString("ip");
-                                int port = host.getInt("port");
-                                // Storing the address makes the next login try this host first.
-                                Preferences.storeIP(ip);
-                                Preferences.storePort(port);
-                                return new InetSocketAddress(ip, port);
-                            }
+                int status = infoJson.getInt("status");
+                if (status == 1) {
+                    JSONArray array = infoJson.getJSONArray("data");
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject host = array.getJSONObject(i);
+                        if (host.getInt("status") == 1) {
+                            hosts.add(new HostEntry(host.getString("ip"), host.getInt("port")));
                         }
                     }
                 }
@@ -193,7 +236,7 @@
                 e.printStackTrace();
             }
         }
-        return null;
+        return hosts;
     }
 
     public static boolean isLogining() {
@@ -286,4 +329,28 @@
             }
         }
     }
+
+    /**
+     * Keeps the ip and port exactly as stored or as sent by the server, so they can be compared
+     * and stored without resolving the address.
+     */
+    private static final class HostEntry {
+
+        final String ip;
+
+        final int port;
+
+        HostEntry(String ip, int port) {
+            this.ip = ip;
+            this.port = port;
+        }
+
+        InetSocketAddress toAddress() {
+            return new InetSocketAddress(ip, port);
+        }
+
+        boolean sameAs(HostEntry other) {
+            return ip.equals(other.ip) && port == other.port;
+        }
+    }
 }
